The video activity ignores the activity lifecycle. When the user leaves the app mid-video, playback is not paused and its position is not kept. On return the video likely starts over from the beginning. Worse, once a video has played to the end, coming back can start it again, so the completion callback and the reward can fire a second time.

The video should pause when the activity goes to the background and continue from the same point when it returns. A video that has already finished should stay finished.

Right now the activity wires up playback entirely in onCreate. The prepared listener calls videoView.start() unconditionally. The completion listener hides the skip button, shows the close button and calls listener.onVideoComplete(). Nothing handles onPause or onResume, so the activity has no idea whether it is in the foreground. The VideoView is left to deal with backgrounding by itself.

What the VideoView does by itself is probably not what an ad wants. When the activity is stopped, its surface is destroyed and the VideoView most likely releases its player. When the surface comes back, it opens the same URI again and prepares it. Preparation fires our prepared listener again, and that listener starts playback from the beginning. For a user who paused at 12000 ms, the video probably restarts at 0 on return. A paused activity whose surface survives, for example behind a dialog, keeps playing audio, because nothing pauses it.

The more serious case comes after completion. Once onCompletion has run, the close button is showing and onVideoComplete has been delivered. If the user then switches away and back, the re-prepare runs the same prepared listener, which starts the video again. When it ends, onCompletion runs a second time and calls onVideoComplete twice. For a reward video that is a duplicate reward, and the only cause is that the prepared listener does not know playback already finished.

So the activity needs a small amount of playback state of its own. I want a completed flag that the completion listener sets before it notifies the listener. I also want a paused flag and a resumePosition in milliseconds. These follow the existing style of public instance fields, which the tests already read directly. The prepared listener returns early when completed is set. Otherwise it seeks to resumePosition when that is positive, then starts. This covers the path where the player is rebuilt after the surface comes back. onPause records videoView.getCurrentPosition(), pauses the view and marks the activity as paused, unless the video already completed. onResume seeks back and starts again only if a pause really happened and the video has not completed, then clears the flag.

I considered doing everything in onResume and leaving the prepared listener alone. That does not stop the double completion, though. After the surface is recreated the prepared callback fires after onResume and would still call start() on a finished video. The guard has to sit in the prepared listener. I also considered relying only on the prepared listener and skipping onResume. That misses the case where the surface survived a short pause: the player never re-prepares, so nothing would restart it. The two places cover the two paths.

Edge cases matter here. On the first resume right after onCreate, paused is false, so onResume does nothing and starting stays with the prepared callback, exactly as today. If the user leaves before the video is prepared, getCurrentPosition() returns 0. onResume then asks for a seek to 0 and a start, and VideoView records that as the target state until preparation completes. Our listener then starts from the beginning, which is correct. When the seek happens inside onPrepared, the view is already in a playback state, so the seek applies immediately. After completion onPause does nothing, so a finished video is neither paused nor restarted. Skip and close still go through finish() and onAdClose unchanged.

For example, take a 30-second video backgrounded at 12000 ms. Today it probably restarts from 0 on return. With the new state it pauses and resumePosition becomes 12000. On return it seeks to 12000 and continues. For a video backgrounded after it ended, today it may play again and report completion twice. With the new state, completed is true, the prepared listener returns, and onVideoComplete is called exactly once.

Existing tests build the activity with setup(), which goes through create, start and resume. They then trigger completion or click skip and close. None of that reaches onPause, and the first onResume is a no-op, so their results stay the same. A new test should invoke the completion listener, then drive pause and resume through the controller and re-fire the prepared listener. It should check that onVideoComplete was reported once and that the view is not playing. A second test should check that pausing mid-video and resuming seeks back to the recorded position.

@@ -32,6 +32,11 @@
     public VideoView videoView;
     public TextView skipView;
     public TextView closeView;
+    // Playback state kept across onPause/onResume, so returning to the activity continues the
+    // video where it stopped and a finished video is not played (and rewarded) a second time.
+    public boolean completed;
+    public boolean paused;
+    public int resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The player is prepared again when the surface comes back after the activity was
+                // in the background; a finished video stays finished.
+                if (completed) {
+                    return;
+                }
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -55,6 +68,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 skipView.setVisibility(View.GONE);
                 closeView.setVisibility(View.VISIBLE);
                 listener.onVideoComplete();
@@ -84,6 +98,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!completed) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume right after onCreate leaves starting to the prepared callback.
+        if (paused && !completed) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+        paused = false;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Because finish is overridden, a skip gives onAdSkip and then onAdClose, while the close
